Work handed to `launchWhenBound` is lost when the fragment has no view. Before the first view exists, the work is launched immediately in a scope that `onViewCreated` then cancels. After `onDestroyView`, it goes to a cancelled scope and never runs, and the caller is not told in either case.

Such work should wait for the next view and start, in call order, once `bindView` has returned. Anything still waiting when the fragment itself is destroyed should be discarded. Work passed while a view is present must start as it does today and still end with that view, and existing calls must compile unchanged.

The name `launchWhenBound` promises that work runs when the view is bound, but the function never checks whether there is a view. It calls `launch` on whatever scope `viewBoundScope` holds at that moment. That is the right scope only between `onViewCreated` and `onDestroyView`. Outside that window the field still holds a scope, but a scope that is useless to the caller.

There are two such periods. Before the first view, the field holds the initial `CoroutineScope(Dispatchers.Main)`, so the work is launched straight away with no view behind it. `onViewCreated` then calls `viewBoundScope.cancel()` before it assigns the new `MainScope`, which cancels that same work just as the view arrives. After `onDestroyView`, the field holds the scope that was just cancelled, and a launch in a cancelled scope produces a job that is already cancelled. The block never starts, and nothing signals this to the caller.

Take a screen that calls `launchWhenBound { load() }` from `onCreate`. Under the present lines the coroutine is dispatched to the main thread. If `onViewCreated` follows within the same main-thread message, the coroutine is cancelled before its first instruction, so `load()` is never called. If there is a gap, `load()` may begin and is then cancelled at its next cancellable suspension point. With the new behaviour the block is stored in `pendingWork`, `onViewCreated` opens the scope, `bindView` runs, and `load()` is launched in a scope that lives as long as the view.

The second example is a screen on the back stack. Its view has been destroyed, the instance is still alive, and a late callback passes block A and then block B to `launchWhenBound`. Today both are dropped. With the new behaviour `pendingWork` holds A and B in that order, and the next `onViewCreated` launches A and then B. The list is empty afterwards, so a third view does not run them again.

The root cause is that the field cannot express that there is no view, so I make `viewBoundScope` nullable, with null meaning exactly that. It starts as null, gets a `MainScope` in `onViewCreated`, and returns to null in `onDestroyView` right after the cancel. `launchWhenBound` then has one question to ask. I could test `binding` instead, but the binding is set earlier than the scope is opened, so the two do not cover the same period. The scope is what the launch needs, so the scope is what I check. The initial scope disappears, and the `Dispatchers` import goes with it.

A smaller remedy would be to stop cancelling the initial scope in `onViewCreated`. That would let early work survive, but it would still start before any view exists, and it would then belong to no view at all, because `onDestroyView` only cancels the scope currently in the field. It would also do nothing for calls made after `onDestroyView`. Throwing when there is no view would at least make the mistake obvious, but it would turn a late callback that is harmless today into a crash. Waiting for the next view is what the function name already suggests.

The waiting work starts after `bindView`, not directly after the scope is opened. `MainScope` normally dispatches through the main looper, so the work would run after `bindView` in either position. A test that replaces the main dispatcher with an eager one would see the difference, though, and so would anyone who relies on the views being set up. The price is that work launched from inside `bindView` is launched ahead of work that was requested before the view existed. I accept that order, and the call order among the waiting blocks themselves is preserved.

`startPendingWork` copies the list and clears it before it launches anything, then passes each block back through `launchWhenBound`. Copying first means that a block which starts eagerly and requests more work cannot modify the list during iteration. Going through `launchWhenBound` also means that if the view is torn down halfway through, the remaining blocks go back to waiting instead of entering a cancelled scope. A block is therefore either launched in a live scope or still in the list.

The list also needs an end. Work that waits for a view is pointless once the fragment itself is destroyed, so `onDestroy` clears `pendingWork` before it calls `super.onDestroy()`. Until then the list may grow if a caller keeps requesting work without a view, and every request will be launched if another view is created. I do not merge duplicates, because two blocks cannot be compared in any meaningful way. Waiting work lives in memory only, so it does not survive process death.

Two obligations fall on callers, and the KDoc should state both. First, a block that waits may run against a different view from the one that existed when it was created, so it must not keep a binding from an earlier view. Some callers, such as `EventsMainFragment`, build their work from a binding. That is safe while the call is made during view set-up, which is probably where it sits. Second, the list is a plain mutable list that `onViewCreated` reads, so `launchWhenBound` has to be called on the main thread. Callers probably do so already, but this still has to be checked.

The signature stays as it is. Callers pass bound references such as `SupportersSetupCoroutine(this)::invoke` as well as objects used directly as suspend functions, and both fit the existing parameter type. Returning a `Job` would be tempting, so that waiting work could be withdrawn, but there is no job until the block is launched, and a changed return type could break an override whose body is just this call. The function keeps returning `Unit`.

Tests should pin down the whole window. A block passed before the first view must not run until a view exists, must run after `bindView`, and must run exactly once. Blocks passed between two views must run in call order in the second view. A block passed while a view is present must start without waiting and must be cancelled by `onDestroyView`, as now. A block still waiting at `onDestroy` must never run. A test that recreates the view twice would also confirm that each view gets a usable scope.

@@ -1,10 +1,11 @@
 /*
  * Base for View-binding screens. onCreateView inflates the binding through the constructor's
- * function. onViewCreated marks the root clickable, replaces the coroutine scope, calls bindView,
- * subscribes renderState to each flow of the view model and posts the optional initial event to
- * its intents. onDestroyView drops the binding, cancels the scope and closes every subscription,
- * so each new view starts with fresh ones. launchWhenBound runs work in the scope tied to the
- * current view.
+ * function. onViewCreated marks the root clickable, opens a coroutine scope for the view, calls
+ * bindView, starts the work that was waiting for a view, subscribes renderState to each flow of
+ * the view model and posts the optional initial event to its intents. onDestroyView drops the
+ * binding, ends the scope and closes every subscription, so each new view starts with fresh ones.
+ * launchWhenBound runs work in the scope tied to the current view, or keeps it for the next view
+ * when there is none. onDestroy discards work that is still waiting.
  */
 package app.ui.base
 
@@ -17,7 +18,6 @@
 import app.loading.BaseViewModel
 import app.loading.Disposable
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -44,10 +44,17 @@
     private val subscriptions = mutableListOf<Disposable>()
 
     /**
-     * Replaced by a new MainScope in each onViewCreated, because a cancelled scope cannot launch
-     * again.
+     * Non-null from the moment onViewCreated opens it until onDestroyView cancels it. Each view
+     * gets a new MainScope, because a cancelled scope cannot launch again. Null means that there
+     * is no view to tie work to, so launchWhenBound keeps the work instead.
      */
-    private var viewBoundScope = CoroutineScope(Dispatchers.Main)
+    private var viewBoundScope: CoroutineScope? = null
+
+    /**
+     * Work passed to launchWhenBound while viewBoundScope is null, in call order. It is started
+     * for the next view by startPendingWork; onDestroy discards whatever is left.
+     */
+    private val pendingWork = mutableListOf<suspend () -> Unit>()
 
     open fun renderState(bindingUnald: BINDING, state: STATE) {}
 
@@ -71,10 +78,21 @@
 
     override fun onDestroyView() {
         binding = null
-        viewBoundScope.cancel()
+        // From here on launchWhenBound keeps work for the next view.
+        viewBoundScope?.cancel()
+        viewBoundScope = null
         subscriptions.forEach { it.close() }
         subscriptions.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Work still waiting for a view is discarded together with the fragment. It survives
+     * onDestroyView alone, because a fragment on the back stack gets another view later.
+     */
+    override fun onDestroy() {
+        pendingWork.clear()
+        super.onDestroy()
     }
 
     // blocks clicking on events passed through
@@ -85,11 +103,14 @@
         binding!!.root.isClickable = true
         // Any scope still active is cancelled before the new one takes its place, so only one
         // scope serves the current view.
-        viewBoundScope.cancel()
-        viewBoundScope =  MainScope()
+        viewBoundScope?.cancel()
+        viewBoundScope = MainScope()
 
         // set up binding
         bindView(binding!!, savedInstanceState)
+
+        // start work requested while there was no view, now that the views are set up
+        startPendingWork()
 
         // render state
         viewModel.flows.forEach { projection ->
@@ -108,12 +129,32 @@
     }
 
     /**
-     * Work launched here is cancelled by onDestroyView; before the first onViewCreated it runs in
-     * the initial Dispatchers.Main scope.
+     * Runs the block in the scope of the current view; onDestroyView cancels it.
+     *
+     * Without a view, before onViewCreated or after onDestroyView, the block waits and is started
+     * for the next view, after bindView. Waiting blocks start in call order. A block that may
+     * wait must not hold a binding of an earlier view, since it can run against a newer one.
+     *
+     * Call this on the main thread.
      */
     fun launchWhenBound(block: suspend () -> Unit) {
-        viewBoundScope.launch {
+        val scope = viewBoundScope
+        if (scope == null) {
+            pendingWork += block
+            return
+        }
+        scope.launch {
             block()
         }
     }
+
+    /**
+     * Hands every waiting block to the current view's scope. The list is emptied first, so each
+     * block starts only once and a block may itself call launchWhenBound.
+     */
+    private fun startPendingWork() {
+        val waiting = pendingWork.toList()
+        pendingWork.clear()
+        waiting.forEach { launchWhenBound(it) }
+    }
 }
